The tests for joining an event by its code prove very little. Only one event that Alice has not joined is seeded, so a join that picked up the wrong or extra events would still pass. Nothing covers joining a further event after the first, entering the right code after a mistyped one, or entering the code of an event that was only just joined. The registration test accepts any user id and any number of stored rows. Please make these tests cover such cases, keeping every existing check, so that regressions in joining show up here.

The join test types "OSD2027", waits for the screen to finish, and then asks whether Alice's user row mentions the id in OTHER. That is a one-sided question. It shows that the wanted event arrived, but not that it was absent beforehand, nor that nothing else arrived with it. The setup seeds exactly one event that Alice has not joined, so the test has nothing to compare against.

A concrete case makes this plain. Suppose the join ignored the code and added every event Alice lacks. With the present setup her row gains OTHER, `aliceJoined(OTHER)` is true, and the test passes. With a further unjoined event in the store, her row gains that id too, and a check that it is absent fails at once. So the first thing I need is a third event.

I add it right after the existing one, in the same lenient JSON and with the same set of fields. Its title, code and town are all different, so no text check can confuse the two. I leave its links, phones and emails as empty lists, because nothing I plan to check reads them. The id follows the numbering of OTHER, which should be free in the events table, since the setup calls OTHER the second event.

The next gap is repetition. Every join today goes through `enter`, which signs in, opens the screen, types and taps in one go. That suits the first code of a test but not a second one. Calling it again would sign Alice in a second time, and I don't want a test about joining to depend on what a repeated sign-in does. The test that goes on to "NOPE99" already works around this by repeating the two lines that type and tap.

I therefore split the typing and tapping into a small helper that takes a screen already open, and let `enter` use it. The "NOPE99" step then calls the same helper. I considered giving `enter` a flag for skipping the sign-in, but a bare boolean at the call site reads worse than two helpers with separate jobs.

With that in place, three new cases come naturally. The first joins "OSD2027", opens a fresh screen and joins "RSD2027". It wants the second screen to finish with `isAdded` set, and both ids in Alice's row. This is what catches a join that replaces her list instead of extending it: a single join can look right even if whatever was there before has been lost.

For that case I check the local title of the event just added, but not that the first one is still in Realm. Whether the app keeps every joined event on the device or only the one in use is something I would have to check first, and I would rather not fix a guess in a test. The server row is the part that must clearly keep both.

The second case enters "NOPE99", waits for the generic server error, and then types "OSD2027" on the same screen. The present test only goes the other way, from an already joined code to an unknown one, and ends with the error showing. A screen left unusable by that error, for instance with its button dead, would still pass it. In the new case `isFinishing` never becomes true and the wait fails, which is right, since correcting a typo is what a real person does next.

The third case joins "OSD2027" and then enters it again on a new screen. It expects "You already joined this event", a screen that stays open, and a row exactly as it was after the first join. The existing test gets that message from "ODS2027", which Alice holds from the start. Here the membership has only just been created, so the test also shows that a fresh join is recognised.

For the "exactly as it was" part I need more than a yes or no. `aliceJoined` looks for a substring, so an id listed twice gives the same true as an id listed once. I pull the reading of the row into a helper that returns the JSON text of her events, let `aliceJoined` search that text, and compare whole texts where nothing may change. If a second entry of the code appended OTHER again, the substring check would still say true, while the two texts would differ.

The same comparison belongs around "NOPE99". At present that step checks the message and that the screen stays open, but says nothing about the server. I take the text just before the unknown code is sent and compare it after the error appears. Taking it there, after the first answer has arrived, keeps sign-in and the earlier request out of the comparison.

The Realm lookup is now wanted in three tests, so it becomes a helper too. It also mends a small wart: today `realm.close()` comes after the assertion, so a wrong title or a missing event leaves the instance open. Closing it in a `finally` block avoids that. An event that was never stored still makes `findFirst` return null and `getTitle` throw, so the test still fails in that situation, and I keep the comment that says so.

On the event page the third event pays off once more. The page must show OTHER's dates, town and phone number, and now must not show the other event's title or town, which would give away a page that ignores its `_id` extra or lists more than it should. The registration check gets sharper as well. It reads row 0 and never asks how many rows there are, so two posts from one tap would pass. I read the count under the same lock and expect 1. A second post that arrives later than that read would slip through, and I accept this rather than add a fixed sleep.

Last, `assertNotNull(registration.get("userId"))` is weaker than it looks, because a JSON null is still a non-null Java object, and so is anybody else's id. I keep it and add a comparison with Alice's own id, the one her row is looked up by. I infer that the page sends that id, since she is the signed-in user and `eventId` is sent as a plain id in the same way. If this turns out not to hold, it is worth knowing. The header comment has to mention both seeded events and the new helper, because its present wording speaks of one event only.

@@ -1,7 +1,8 @@
 /*
  * Tests joining another event by its code, and the page of an event not yet joined. The backend
- * store is seeded in setup with a second event, OTHER, whose hash is "OSD2027". The enter helper
- * signs in as ALICE1, opens AddEventActivity, types a code and taps the button without waiting.
+ * store is seeded in setup with two events Alice has not joined: OTHER, whose hash is "OSD2027",
+ * and THIRD, whose hash is "RSD2027". The enter helper signs in as ALICE1, opens AddEventActivity,
+ * types a code and taps the button without waiting; submit does the last two on an open screen.
  * The tests then check how the screen finishes or stays open, Alice's user row on the server, the
  * event's copy in Realm, and the registration that the unjoined event page posts.
  */
@@ -45,6 +46,12 @@
      * of the event page.
      */
     private static final String OTHER = "5f0000000000000000000002";
+
+    /** Id of the seeded third event, which must stay out of whatever is done with OTHER alone. */
+    private static final String THIRD = "5f0000000000000000000003";
+
+    /** Id of the user who signs in with ALICE1. */
+    private static final String ALICE = "5f00000000000000000000a1";
 
     private BackendServer server;
 
@@ -59,6 +66,10 @@
                     + " start_date:'2027-05-05T08:00:00.000Z', end_date:'2027-05-06T17:00:00.000Z', formattedDate:'5 - 6 May 2027',"
                     + " location_title:'Lyon', event_description:'Open science in practice.', links:[],"
                     + " phones:[{label:'Desk', value:'+33 4 00 00 00 00'}], emails:[{label:'Team', value:'team@osd.example.org'}]}").getAsJsonObject());
+            // A third one, also not joined, so that the tests can tell the event asked for from another.
+            server.store().table("events").add(new JsonParser().parse("{_id:'" + THIRD + "', title:'Research Software Days 2027', hash:'RSD2027',"
+                    + " start_date:'2027-09-14T08:00:00.000Z', end_date:'2027-09-15T17:00:00.000Z', formattedDate:'14 - 15 September 2027',"
+                    + " location_title:'Ghent', event_description:'Software made for research.', links:[], phones:[], emails:[]}").getAsJsonObject());
         }
     }
 
@@ -73,8 +84,13 @@
      * appears somewhere in it.
      */
     private boolean aliceJoined(String eventId) {
+        return aliceEvents().contains(eventId);
+    }
+
+    /** The JSON text of Alice's "events" value, to compare before and after a code is entered. */
+    private String aliceEvents() {
         synchronized (server.store()) {
-            return server.store().byId("users", "5f00000000000000000000a1").get("events").toString().contains(eventId);
+            return server.store().byId("users", ALICE).get("events").toString();
         }
     }
 
@@ -84,24 +100,83 @@
     private static AddEventActivity enter(String code) {
         EventScreen.signIn("ALICE1");
         AddEventActivity screen = Screens.open(AddEventActivity.class);
+        submit(screen, code);
+        return screen;
+    }
+
+    /** Types a code on a screen already open and taps the button; does not wait either. */
+    private static void submit(AddEventActivity screen, String code) {
         screen.eventAddNewEventInput.setText(code);
         screen.eventAddNewGetInBtn.performClick();
-        return screen;
+    }
+
+    /**
+     * The title of the event's copy in Realm. findFirst returns null if the event was never stored
+     * locally, and then getTitle throws and fails the test. The realm is closed in any case so the
+     * instance does not outlive the test.
+     */
+    private static String storedTitle(String eventId) {
+        Realm realm = AppUtils.getRealmInstance();
+        try {
+            return realm.where(EventItem.class).equalTo("_id", eventId).findFirst().getTitle();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void addsAnEventByItsCode() {
+        assertFalse(aliceJoined(OTHER));
         AddEventActivity screen = enter("OSD2027");
         // The screen finishing is the sign that the server accepted the code.
         Screens.waitFor("the event joined", screen::isFinishing);
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isAdded", false));
         assertTrue(aliceJoined(OTHER));
-        Realm realm = AppUtils.getRealmInstance();
-        // findFirst returns null if the event was never stored locally, and then getTitle throws
-        // and fails the test. The realm is closed afterwards so the instance does not outlive the
-        // test.
-        assertEquals("Open Science Days 2027", realm.where(EventItem.class).equalTo("_id", OTHER).findFirst().getTitle());
-        realm.close();
+        // Only the event of the code is joined, not every event she lacks.
+        assertFalse(aliceJoined(THIRD));
+        assertEquals("Open Science Days 2027", storedTitle(OTHER));
+    }
+
+    @Test
+    public void addsAFurtherEventBesideTheFirst() {
+        AddEventActivity first = enter("OSD2027");
+        Screens.waitFor("the first event joined", first::isFinishing);
+
+        AddEventActivity second = Screens.open(AddEventActivity.class);
+        submit(second, "RSD2027");
+        Screens.waitFor("the further event joined", second::isFinishing);
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("isAdded", false));
+        // The second join extends the list on the server and does not replace it.
+        assertTrue(aliceJoined(OTHER));
+        assertTrue(aliceJoined(THIRD));
+        assertEquals("Research Software Days 2027", storedTitle(THIRD));
+    }
+
+    @Test
+    public void takesTheRightCodeAfterAnUnknownOne() {
+        AddEventActivity screen = enter("NOPE99");
+        Screens.waitFor("the server error shown", () -> Screens.text(screen).contains("Unexpected response from the server"));
+        assertFalse(aliceJoined(OTHER));
+
+        // The error leaves the screen usable, so the code can be corrected in place.
+        submit(screen, "OSD2027");
+        Screens.waitFor("the event joined", screen::isFinishing);
+        assertTrue(aliceJoined(OTHER));
+        assertEquals("Open Science Days 2027", storedTitle(OTHER));
+    }
+
+    @Test
+    public void doesNotJoinAnEventJustAddedAgain() {
+        AddEventActivity first = enter("OSD2027");
+        Screens.waitFor("the event joined", first::isFinishing);
+        String joined = aliceEvents();
+
+        AddEventActivity again = Screens.open(AddEventActivity.class);
+        submit(again, "OSD2027");
+        Screens.waitFor("already joined", () -> Screens.text(again).contains("You already joined this event"));
+        assertFalse(again.isFinishing());
+        // The whole text is compared, as an id listed twice would pass a substring test.
+        assertEquals(joined, aliceEvents());
     }
 
     @Test
@@ -116,9 +191,10 @@
 
         // The same screen is reused. An unknown code only gets the generic server error, not a
         // message of its own.
-        screen.eventAddNewEventInput.setText("NOPE99");
-        screen.eventAddNewGetInBtn.performClick();
+        String joined = aliceEvents();
+        submit(screen, "NOPE99");
         Screens.waitFor("the server error shown", () -> Screens.text(screen).contains("Unexpected response from the server"));
+        assertEquals(joined, aliceEvents());
         assertFalse(screen.isFinishing());
     }
 
@@ -131,6 +207,8 @@
         Screens.waitFor("the event page", () -> Screens.text(page).contains("Open Science Days 2027") && Screens.text(page).contains("team@osd.example.org"));
         String text = Screens.text(page);
         assertTrue(text, text.contains("5 - 6 May 2027") && text.contains("Lyon") && text.contains("+33 4 00 00 00 00"));
+        // Nothing of the other event that is not joined either.
+        assertFalse(text, text.contains("Research Software Days 2027") || text.contains("Ghent"));
 
         page.findViewById(R.id.joinEvent).performClick();
         // The join request is sent in the background, so this polls the store until a registration
@@ -141,14 +219,18 @@
             }
         });
         JsonObject registration;
+        int stored;
         synchronized (server.store()) {
             // The row is read under the lock, and the checks run after the lock is released.
             registration = server.store().table("registrations").get(0);
-        }
+            stored = server.store().table("registrations").size();
+        }
+        assertEquals(1, stored);
         assertEquals(OTHER, registration.get("eventId").getAsString());
         // After sending, the page disables the join button so the registration cannot be sent
         // twice.
         assertFalse(page.findViewById(R.id.joinEvent).isEnabled());
         assertNotNull(registration.get("userId"));
+        assertEquals(ALICE, registration.get("userId").getAsString());
     }
 }
